The arrival alert always fires at the same fixed distance of 300 routed meters from the watched point. The service cannot choose another radius, although a wider or narrower one may suit different places. The radius should be settable when the controller is built and changeable later, while the present default stays. A watch that is already running should keep the radius it was started with. Later watches use the new value. A radius that can never work (zero, negative, not a number or infinite) should be refused with an error rather than silently accepted.

Today the arrival watch works like this. A StartArrivingAtDestinationCalculation command stores the order id and the route point in arrivingOrderId and arrivingPoint. Each later fix passed to onLocation asks the routing service for the way from the fix to that point. When the routed distance in the answer is at most ARRIVING_METERS, the point is cleared and ShowArrivingAtDestinationAlert is posted once. The comparison is hard-wired to the constant, and nothing in the controller lets a caller pick another radius. That is the gap I want to close.

The controller is built in the driver service with only the location tracker, as new RoutingController(locationController), and the tests build it the same way. That one-argument constructor has to keep working unchanged and keep the 300 m behaviour. So I keep it, and have it delegate to a new two-argument constructor that also takes the radius. The delegating constructor passes ARRIVING_METERS, so the existing callers get exactly what they get today. The component lookups for the socket, routing, audio and popup services move into the new constructor without any change. The only new step before them is the check of the radius, so a bad radius fails before the component is touched at all.

Besides the constructor, the radius should be changeable at runtime through a getter and a setter. Making it a public field like arrivingPoint would be simpler and closer to the file's habit. But then the value could not be validated. A radius of zero only fires on a route of exactly 0 m. A negative radius never fires. NaN never compares true. Each of these would leave a watch running forever, asking for a route on every fix. So the configured value lives in a private field, and both the constructor and the setter go through one static check. The check uses a negated greater-than-zero comparison so that NaN is turned away along with zero and negatives, and it also rejects infinity. The error is an IllegalArgumentException carrying the offending value.

The harder question is what a change of radius does to a watch that is already running. onLocation already captures the point and the order id before the asynchronous request. Its identity check, arrivingPoint == point, is there so each answer is judged against the watch that asked for it. Reading a live setting inside the callback would break that promise: an answer could be judged by a radius that did not exist when the watch began. So I add a second field, arrivingRadius, next to arrivingPoint. The StartArrivingAtDestinationCalculation branch copies the configured radius into it at the moment the watch starts. onLocation captures it with the point and compares the routed distance against the captured value.

A change through the setter therefore affects only watches started afterwards. That is easy to explain and easy to test.

I considered the other obvious way: applying the new radius immediately to the running watch. It is not wrong, but it mixes two watches' worth of state. A request sent under the old radius could be answered under the new one. The replace-then-ignore pattern already in the file points toward freezing per-watch state, so I follow that.

arrivingRadius starts at ARRIVING_METERS rather than the default zero. arrivingPoint is a public field, and something could probably set it directly without going through the command. With a zero radius such a watch would in practice never fire. With the default it behaves as it does today.

Take a route answer of 280 m. Under the present lines the alert fires, because 280 is at most 300. With the one-argument constructor and no setter call, the new lines give the same result: the command copies 300 into arrivingRadius and 280 <= 300 holds. An answer of 320 m waits for a later fix under both versions.

Now a controller where setArrivingMeters(150f) is called before the command. The watch starts with 150, so a 280 m answer waits and a 120 m answer fires. If setArrivingMeters(150f) is called while a 300 m watch is running, a later 280 m answer for that watch still fires, because the captured radius is 300. The next StartArrivingAtDestinationCalculation starts with 150.

The setter rejects 0f, -5f, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException and leaves the stored value as it was. A rejected call therefore cannot disturb later watches. The constructor rejects the same values, which means no controller exists with an unusable radius.

Comments have to follow the code. The constant's doc said that at 280 m the alert fires and at 320 m it waits. That is now true only of the default, so I reword it to present ARRIVING_METERS as the default radius. The onLocation doc mentioned ARRIVING_METERS as the threshold and now refers to the radius the watch was started with. The comment in the StartArrivingAtDestinationCalculation branch gains a sentence on the captured radius. The one-argument constructor's doc names the default it uses.

Nothing else in the file moves. The alert still fires only once per watch because the point is still cleared. Answers for a replaced watch are still dropped by the identity check. The posted event and its order id are unchanged. No socket message, protocol or saved format is involved, since the radius is purely local.

A test should pin down several things. The default controller still fires at 280 m and waits at 320 m. A controller built with a 150 m radius, or set to it before the command, waits at 280 m and fires at 120 m. Setting a new radius during a running watch does not change that watch's outcome but does change the next one. The constructor and the setter both throw for zero, negative, NaN and infinite values, and after a rejected setter call getArrivingMeters still returns the earlier value. The existing test that builds the controller from the tracker and feeds it a location should keep passing unchanged.

@@ -56,8 +56,9 @@
  */
 public final class RoutingController {
     /**
-     * The distance is measured along the routed way, not in a straight line. At 280 m the alert
-     * fires; at 320 m it waits for a later fix.
+     * The arrival radius used unless the service sets another. The distance is measured along the
+     * routed way, not in a straight line. With this radius, at 280 m the alert fires; at 320 m it
+     * waits for a later fix.
      */
     public static final float ARRIVING_METERS = 300f;
     public final LocationTracker locationSource;
@@ -74,12 +75,25 @@
     // The order whose arrival at its last point is watched, and that point (OrderCommand.StartArrivingAtDestinationCalculation).
     public long arrivingOrderId;
     public RoutePoint arrivingPoint;
+    // The radius the running watch was started with; a change of the setting waits for the next watch.
+    public float arrivingRadius = ARRIVING_METERS;
+    // The radius the next watch starts with (setArrivingMeters).
+    private float arrivingMeters;
 
     /**
      * Every collaborator except the location tracker comes from the application's component, so
-     * the component must exist before this is built.
+     * the component must exist before this is built. Arrival watches use ARRIVING_METERS.
      */
     public RoutingController(LocationTracker locationSource) {
+        this(locationSource, ARRIVING_METERS);
+    }
+
+    /**
+     * As above, with the radius arrival watches start with. It must be a finite number of meters
+     * above zero, else IllegalArgumentException is thrown before the component is used.
+     */
+    public RoutingController(LocationTracker locationSource, float arrivingMeters) {
+        this.arrivingMeters = checkArrivingMeters(arrivingMeters);
         this.locationSource = locationSource;
         this.webSocketService = (WebSocketService) BaseApplication.appComponent.webSocketServiceProvider.get();
         this.routingService = (RoutingServiceManager) BaseApplication.appComponent.routingServiceProvider.get();
@@ -89,6 +103,29 @@
 
     public final AudioPlayer getSoundPlayer() {
         return audioPlayer;
+    }
+
+    /** The radius, in routed meters, the next arrival watch starts with. */
+    public final float getArrivingMeters() {
+        return arrivingMeters;
+    }
+
+    /**
+     * Sets the radius for the watches started from now on. A watch already running keeps the
+     * radius it started with, so its answers are judged as they were when it was asked for. A
+     * rejected value leaves the earlier radius in place.
+     */
+    public final void setArrivingMeters(float meters) {
+        arrivingMeters = checkArrivingMeters(meters);
+    }
+
+    private static float checkArrivingMeters(float meters) {
+        // The negated comparison also turns NaN away, which no distance is ever within. Zero and
+        // negative radii would leave a watch asking for routes on every fix without firing.
+        if (!(meters > 0f) || Float.isInfinite(meters)) {
+            throw new IllegalArgumentException("Arriving radius must be a finite number of meters above zero: " + meters);
+        }
+        return meters;
     }
 
     /** Distribution events carry the order inside an offer (with its time to live); the others the order itself. */
@@ -167,21 +204,22 @@
 
     /**
      * Each fix the tracker reports: while an arrival is watched, the way left to the point is
-     * worked out, and within ARRIVING_METERS the screens are told once.
+     * worked out, and within the radius the watch was started with the screens are told once.
      */
     public final void onLocation(Location location) {
         RoutePoint point = arrivingPoint;
         if (point == null) {
             return;
         }
-        // The point and the id are both captured now, so each answer is judged against the watch
-        // that asked for it.
+        // The point, the id and the radius are all captured now, so each answer is judged against
+        // the watch that asked for it.
         long orderId = arrivingOrderId;
+        float radius = arrivingRadius;
         routingService.getRoute(Arrays.asList(new QueryRoutePoint(location.getLatitude(), location.getLongitude()), point.toQueryRoutePoint()), path -> {
             // The identity check drops answers to an older watch, whether it was replaced or has
             // already fired. Clearing the point then makes the alert fire only once and stops
             // later fixes from asking for routes.
-            if (arrivingPoint == point && path.getDistanceInMeters() <= ARRIVING_METERS) {
+            if (arrivingPoint == point && path.getDistanceInMeters() <= radius) {
                 arrivingPoint = null;
                 EventBus.post(new OrderEvent.ShowArrivingAtDestinationAlert(orderId));
             }
@@ -251,8 +289,10 @@
         } else if (command instanceof OrderCommand.StartArrivingAtDestinationCalculation) {
             OrderCommand.StartArrivingAtDestinationCalculation watch = (OrderCommand.StartArrivingAtDestinationCalculation) command;
             // A new watch replaces the last one, and onLocation then ignores answers still pending
-            // for the old point.
+            // for the old point. The radius in force now holds for this whole watch; a later
+            // setArrivingMeters applies from the next watch on.
             arrivingOrderId = watch.getOrderId();
+            arrivingRadius = arrivingMeters;
             arrivingPoint = watch.getPoint();
         } else if (command instanceof ApplicationCommand.GetLastLocation) {
             // Without a fix the request goes unanswered.
